The mouse callbacks cannot tell which button was clicked. Any button fires the same keyaction.mousePressed or mouseReleased, and the polled state only follows the left button. Programs that want right-click actions cannot tell a right click from a left one. Expose which button triggered an event, and whether the right button is held.

Today updateDraw sets mousePressed from Mouse.isButtonDown(0), which is only the left button. It then drains Mouse.next(). Any event with a pressed state calls keyaction.mousePressed(), and any released event whose button is not -1 calls keyaction.mouseReleased(). The button number is read only to filter out move events and is then discarded. A handler therefore gets the same call for left, right and middle clicks. Nothing public records which button it was, so the handler has no way to ask.

The simplest fix fits how this class already hands data to handlers: it sets public static fields before calling keyaction, as it does with key and keyCode. I will add a public int mouseButton. It is set from Mouse.getEventButton() just before each mousePressed or mouseReleased call, so a handler reads it the way it reads keyCode. I could add parameters to the KeyAction methods instead, but that interface is implemented elsewhere, and changing its signatures would break every existing anonymous handler. For polling I will add mouseRightPressed next to mousePressed, filled from Mouse.isButtonDown(1). mousePressed keeps its left-only meaning so existing code reads the same.

Take a right click. Today keyaction.mousePressed() runs and mousePressed stays false, so the click looks like nothing in particular. With the change, mouseButton is 1 during the call and mouseRightPressed is true while the button is held. A left click sets mouseButton to 0 and behaves as before. Move events have button -1 and a released state, so they still call nothing and leave mouseButton alone. The field therefore keeps the last real event's button between frames, and its comment will say so. On a mouse with fewer buttons, LWJGL's isButtonDown should simply return false for index 1, though that is worth checking.

A test should check three things. A right-button press event gives mouseButton 1 inside mousePressed. The matching release gives 1 inside mouseReleased. A left click still leaves mousePressed true and mouseRightPressed false.

@@ -61,7 +61,20 @@
     public static int keyCode = 0;
 
     public static boolean keypressed = false;
+    /**
+     * Live state of the left button, refreshed each updateDraw.
+     */
     public static boolean mousePressed = false;
+    /**
+     * Live state of the right button, refreshed each updateDraw.
+     */
+    public static boolean mouseRightPressed = false;
+
+    /**
+     * Button of the event handed to keyaction.mousePressed or mouseReleased: 0 left, 1 right,
+     * 2 middle. It keeps the last event's button between frames.
+     */
+    public static int mouseButton = 0;
 
     
     /**
@@ -241,13 +254,17 @@
         mouseY = amouseY;
 
         mousePressed = Mouse.isButtonDown(0);
+        mouseRightPressed = Mouse.isButtonDown(1);
 
         while (Mouse.next()) {
+            int b = Mouse.getEventButton();
             // A pressed state is a press; a released event with button -1 is a mouse move and is
-            // skipped.
+            // skipped. mouseButton is set first so the handler can read it.
             if (Mouse.getEventButtonState()) {
+                mouseButton = b;
                 keyaction.mousePressed();
-            } else if (Mouse.getEventButton() != -1) {
+            } else if (b != -1) {
+                mouseButton = b;
                 keyaction.mouseReleased();
             }
         }
